When a graphics-layer block is evaluated to find the clip shape for semantics, the scope it runs on stays available to every other node for the whole evaluation. If the block does anything that makes another layer node work out its semantics, both evaluations write to the same scope. The outer node can then report the wrong shape, or none at all. Each evaluation should see only the size, density, shape and clip that belong to its own node, however evaluations nest. Evaluations that follow one another should still reuse a scope instead of allocating a new one each time.

When `coordinator.I` is false, `applySemantics` needs a scope on which to run the layer block. It looks at `GraphicsLayerScopeCache.scope`, creates a `ReusableGraphicsLayerScope` if there is none, and calls `reset()` on the existing one otherwise. It then reads the same field again into `layerScope`, sets density and size on it, and copies `shape` and `clip` out of it once the block has run. During all of that the scope stays in the cache, so the cache never shows that the scope is busy.

That is the cause of the problem. The block is arbitrary caller code, so it can run anything, including something that makes semantics be collected for another layer node. If that happens, the inner `applySemantics` finds a non-null `cached`, resets it, and overwrites density and size for its own coordinator. When control returns to the outer block, its scope holds the inner node's values. Nothing fails at that point, and the outer node simply reads back `shape` and `clip` from a scope that another node has rewritten.

Take an outer block that sets `clip = true` and a rounded shape, and then triggers an inner node whose block sets `clip = false` and a rectangle. Under the present lines the inner call resets the shared scope and leaves it with the rectangle and `false`. The outer node therefore copies `clip` as `false`, and since a shape is reported only when the layer clips, it reports nothing. If the inner block sets `clip = true` instead, the outer node reports the rectangle, which is arguably worse because it looks valid.

The fix is to give the scope one owner at a time. `takeLayerScope` removes the scope from the cache by setting the field to null before handing it out, and `releaseLayerScope` puts it back. In the same example the outer node takes the scope, and the inner one finds the cache empty and gets a new `ReusableGraphicsLayerScope`. The outer scope still holds the rounded shape and `true` when it is read, so the outer node reports the rounded shape.

The simplest alternative is to allocate a new scope for every evaluation. That is also correct, but it gives up the reuse that the cache exists for, and semantics may well be collected often. A flag that marks the scope as busy would need a second piece of shared state, whereas the field is already nullable and an empty cache already means that a scope has to be created. Taking the scope out expresses the same thing with what is there.

The position of the release matters. It has to come after both `shape` and `clip` have been copied, because from then on another evaluation may reset the scope. Nested evaluations release in the reverse order of taking, so the outer scope replaces the inner one in the cache. That is harmless, since the inner evaluation has finished with its scope by then, and a single scope is still kept for later use.

If the block throws, the release is never reached and the scope is dropped. I prefer that to another `finally`: the exception propagates as it does today, and the next evaluation finds an empty cache and creates a scope. The cost is one allocation after a failure. I keep `reset()` on the taking side, because other code may also leave values in the cached scope, and resetting just before use is what protects this node from them. Whether any other code uses `GraphicsLayerScopeCache.scope` and expects it to be non-null after a semantics pass still has to be checked. It probably copes, since the code here already treats null as a normal starting state.

For evaluations that do not nest, the results are the same. The first one creates a scope and leaves it in the cache, and the second takes that same instance, resets it and puts it back. The branch that reads `coordinator.G` and `coordinator.H` never touches the cache. Taking and clearing the field is not atomic, so this is a fix for nesting on one thread and makes no promise about concurrent threads.

A test should nest two nodes as in the example and check that the outer one reports its own shape, both when the inner block clips and when it does not. It should also check `size` inside the outer block after the inner evaluation returns. Two further cases are worth having: consecutive evaluations end with the same scope instance in the cache, and an evaluation after a throwing block still gives the right shape. The header comment calls the scope shared, so it has to say that the scope is held exclusively while the block runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a graphics-layer block as a layout node that places its child inside a layer set up by the
  * block, and as a semantics node that reports the layer's shape when the layer clips. The
- * semantics path either runs the block on a shared reusable scope with snapshot read tracking
- * suspended, or reads stored values from the coordinator.
+ * semantics path either runs the block on a reusable scope with snapshot read tracking suspended,
+ * or reads stored values from the coordinator. The reusable scope is taken out of its cache while
+ * a block runs on it, so nested evaluations never write to the same scope.
  */
 package unnamed
 
@@ -32,16 +33,10 @@
         val coordinator = NodeAccessor.requireCoordinator(this@BlockGraphicsLayerModifier, 2)
 
         if (!coordinator.I) {
-            // Evaluate the layer block on a reused scope without recording state reads.
-            val cached = GraphicsLayerScopeCache.scope
-            if (cached == null) {
-                GraphicsLayerScopeCache.scope = ReusableGraphicsLayerScope()
-            } else {
-                // Resetting clears values left by the previous evaluation, because the scope is
-                // shared through the cache.
-                cached.reset()
-            }
-            val layerScope = GraphicsLayerScopeCache.scope!!
+            // Evaluate the layer block on a reused scope without recording state reads. The block
+            // may cause another node to evaluate its own block, so this scope must not be
+            // reachable through the cache until its results have been read.
+            val layerScope = takeLayerScope()
             layerScope.density = coordinator.p.z
             layerScope.size = AlphaUtils.toSize(coordinator.c_3)
             val previous = Snapshot.currentThreadSnapshot
@@ -56,6 +51,9 @@
             }
             shape = layerScope.shape
             clip = layerScope.clip
+            // Only now may another evaluation reset the scope. If the block throws, the scope is
+            // dropped instead and the next evaluation creates a new one.
+            releaseLayerScope(layerScope)
         } else {
             shape = coordinator.G
             clip = coordinator.H
@@ -68,6 +66,27 @@
         DrawLayerUtils.setShape(this, shape)
     }
 
+    /**
+     * Takes the reusable scope out of the cache, which makes the caller its only user until it is
+     * passed to [releaseLayerScope]. Creates a new scope when the cache is empty, either because
+     * no scope has been stored yet or because an outer evaluation is still using it.
+     */
+    private fun takeLayerScope(): ReusableGraphicsLayerScope {
+        val cached = GraphicsLayerScopeCache.scope ?: return ReusableGraphicsLayerScope()
+        GraphicsLayerScopeCache.scope = null
+        // Resetting clears values left by the previous evaluation.
+        cached.reset()
+        return cached
+    }
+
+    /**
+     * Makes [scope] available for the next evaluation. The caller must not use it afterwards.
+     * After nested evaluations the outer scope replaces the inner one, which is no longer in use.
+     */
+    private fun releaseLayerScope(scope: ReusableGraphicsLayerScope) {
+        GraphicsLayerScopeCache.scope = scope
+    }
+
     override fun toString(): String {
         return "BlockGraphicsLayerModifier(block=$block)"
     }
